When the device id provider cannot be used, nothing says why. A provider that is absent, one that fails to instantiate, one without the expected method and one that answers with something other than a string all look alike. Make each real failure leave a distinguishable log entry, keep devices without the provider quiet, never log the returned value, and leave results unchanged.

The constructor loads the provider by name and instantiates it inside one try, and the catch takes every Exception under the name ignored. findMethod does the same around getMethod. In invokeForId a result that is not a String simply falls past the instanceof check and out of the try, while only a thrown exception reaches MLog.e. So the information exists at the moment of failure and is thrown away. Code elsewhere asks isSupported before it reads the id, so a broken provider probably just looks like an unsupported device from there.

Not every failure deserves an entry. A missing class is the ordinary state of a device that does not ship the provider, and an error with a stack trace on each such device would bury the useful ones. I therefore give ClassNotFoundException its own silent catch and log everything else that the constructor's try catches. That makes silence during set-up meaningful: it points to an absent provider or a complete one.

This has a consequence in findMethod. At present a null class makes getMethod throw a NullPointerException, which the catch swallows. If I only added logging there, every device without the provider would report that exception, which is exactly the noise I want to avoid. An early return for a null class gives the same null result without going through the catch, and the comment in the constructor that describes the old route has to change with it. The comment about fields staying null also needs care, because a failed newInstance leaves providerClass set and only providerInstance null.

Take a provider whose class loads but whose constructor throws an IllegalStateException. Today providerInstance stays null and nothing is written; afterwards it is still null, but the log holds that exception under a message about instantiation. Now take a provider method that returns the Integer 7. Today the value is dropped without a trace; afterwards the entry says that a String was expected and java.lang.Integer came back. The 7 itself stays out, since whatever the provider returns may identify the device. A null result is reported as null. MLog.e is already used here with a throwable, so I hand it an IllegalStateException that carries the type, without throwing it, rather than assume some other logging method exists. The existing entry for a call that throws keeps its tag and text.

A class that loads but fails to instantiate still goes through the method lookup, so it can produce two entries if the method is missing too; both are true and worth having. Tests should pin down that an absent class gives a null idMethod and no entry, that a failing constructor and a missing method each give their own message, and that an Integer or null result is logged by type only. They should also check that isSupported and getDeviceId answer as before in each case.

@@ -18,6 +18,8 @@
 import app.support.text.codec.BaseOrderManager.StringDecoder2;
 
 public class ReflectDeviceId {
+    private static final String TAG = "ReflectDeviceId";
+
     final public static String keyOne = null;
     final public static String keyTwo = null;
     final public static String keyThree = null;
@@ -37,23 +39,32 @@
     public ReflectDeviceId(Context context) {
         String className = StringDecoder2.decode(new byte[]{}, 198);
         try {
-            // Any failure to load or instantiate the class leaves these fields null, which
+            // Any failure to load or instantiate the class leaves providerInstance null, which
             // isSupported and invokeForId then treat as unsupported.
             providerClass = Class.forName(className);
             providerInstance = providerClass.newInstance();
-        } catch (Exception ignored) {
+        } catch (ClassNotFoundException ignored) {
+            // Normal on devices that do not ship the provider, so it is not logged.
+        } catch (Exception e) {
+            MLog.e(TAG, "Device id provider could not be loaded or instantiated", e);
         }
-        // When the class was not found, getMethod on the null class throws and findMethod catches
-        // it, so idMethod ends up null.
+        // When the class was not found, findMethod returns null for the null class without
+        // logging, so idMethod ends up null.
         idMethod = findMethod(providerClass, StringDecoder2.decode(new byte[]{}, 139), Context.class);
         // Runs last because it needs idMethod and providerInstance already set.
         deviceId = loadDeviceId(context);
     }
 
     private Method findMethod(Class<?> cls, String name, Class<?>... args) {
+        if (cls == null) {
+            return null;
+        }
         try {
             return cls.getMethod(name, args);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The class is there but does not have the expected shape; the exception names the
+            // method that was looked up.
+            MLog.e(TAG, "Device id provider lacks the expected method", e);
         }
         return null;
     }
@@ -109,6 +120,10 @@
             if (result instanceof String) {
                 return (String) result;
             }
+            // Only the type is logged, never the value, because the value may identify the device.
+            String type = result == null ? "null" : result.getClass().getName();
+            MLog.e(TAG, "Device id provider returned an unusable result",
+                    new IllegalStateException("Expected a String but got " + type));
         } catch (Exception e) {
             MLog.e(StringDecoder2.decode(new byte[]{}, 82), StringDecoder.decode(new byte[]{}, 15), e);
         }
